The camera permission flow in the song picker for video recording is hard to follow and easy to get wrong. The "Needs Camera Permission" dialog is built twice, line for line, and differs only in what Grant does. The app-settings intent is also assembled in two places. The request code 100 is spelled out as a bare number in five spots that must all agree. I want this flow tidied so each piece exists once. The dialogs, the settings screen, the request code and when recording starts must all behave exactly as they do now.

When a song is tapped, startRingdroidEditor stores the index in selectedPos and checks camera permission. If permission is missing, it takes one of three branches. If Android says a rationale should be shown, it builds an AlertDialog titled "Needs Camera Permission" with the message "This app needs Video Record permission". Grant in that dialog cancels it and calls ActivityCompat.requestPermissions with code 100. If the preference says the permission was asked before, it builds the same dialog again with the same title, message and Cancel button. This time Grant cancels the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package URI, starts it for a result with code 100 and shows a toast. Otherwise it requests the permission directly, again with 100.

Both dialogs are about twenty lines each, and the only difference between them is the lines inside the positive button that follow dialog.cancel(). Anyone changing the wording, the button labels or the cancel behaviour has to change both copies. Nothing would catch it if only one copy changed. This duplication is the real weakness in the file.

The number 100 is the second problem. It is passed to requestPermissions twice and to startActivityForResult once. onActivityResult compares it to decide that the user came back from settings, and onRequestPermissionsResult compares it before starting the recorder. These five literals form one contract: the code sent must be the code checked. The file already names its other code as REQUEST_CODE_EDIT, so a named constant for the camera code fits the existing style. I will add REQUEST_CODE_CAMERA with the value 100. The value must stay 100 so nothing observable changes. Every one of the five places will then read the constant.

For the dialog, I will add one private method, showCameraPermissionDialog, that builds the shared dialog. It takes a Runnable for the Grant action. Its positive button cancels the dialog first and then runs the action, which keeps the order both copies use today. The negative button only cancels, as both do now.

I considered passing a DialogInterface.OnClickListener instead. That would make each caller repeat dialog.cancel(), which is part of the duplication I want gone. Runnable is in java.lang, so no new import is needed. The two anonymous Runnables at the call sites can call outer methods such as startActivityForResult, getBaseContext and getPackageName directly, as the current anonymous listeners already do.

The settings intent is built two ways. startRingdroidEditor creates an Intent with only the action and then calls setData with Uri.fromParts("package", getPackageName(), null). onRequestPermissionsResult passes that same action and URI to the two-argument Intent constructor. The two-argument constructor sets exactly the action and the data, so both produce the same intent. I will add a small appSettingsIntent method that returns it, and both places will use it. Settings and Uri stay imported because the helper uses them.

I will also add requestCameraPermission, a one-line wrapper around ActivityCompat.requestPermissions(this, cameraPermission, REQUEST_CODE_CAMERA). The rationale branch's Grant action and the first-request branch then call the same thing. This also removes the need to write DubsmashSelectActivity.this in the first branch, because the wrapper is an instance method of the outer class.

There is a tempting alternative I am deliberately not taking. The "Permissions Required" dialog in onRequestPermissionsResult opens settings with startActivity and FLAG_ACTIVITY_NEW_TASK, not for a result. A comment there says nothing resumes recording after returning from it. Folding that path into the startActivityForResult path would look like more deduplication. It would, however, change behaviour: coming back from settings after a forced denial would suddenly start recording. That is a feature decision, not a refactor. So that site only swaps its intent construction for the helper and keeps the flag and startActivity call.

I am also not routing that dialog through showCameraPermissionDialog. It has a different title, a different message, a "Settings" button and setCancelable(false). Forcing both into one builder would need parameters for every field, which is more complicated than the duplication it removes.

Now an example under the present code. A user has denied the camera once, and shouldShowRequestPermissionRationale returns true. They tap a row that maps to ALL_SONGS index 42. selectedPos becomes 42, and the dialog "Needs Camera Permission" appears. Grant requests [CAMERA] with code 100. If the user allows it, onRequestPermissionsResult sees requestCode 100 and all grants, and calls startRecordingVideo(42).

Under the new code, the same tap sets selectedPos to 42 and shows the same dialog with the same text. Grant cancels it and runs requestCameraPermission, which requests [CAMERA] with REQUEST_CODE_CAMERA, still 100. The result handler compares against REQUEST_CODE_CAMERA and calls startRecordingVideo(42).

A second example is the settings path. Rationale is false and getCameraPermissions returns true, and the chosen index is 7. Today Grant cancels the dialog and starts the details-settings intent with data "package:" plus the package name, for result code 100, then shows the toast. On return, onActivityResult sees 100, rechecks the permission and, if granted, calls startRecordingVideo(7). After the change, the Runnable calls startActivityForResult(appSettingsIntent(), REQUEST_CODE_CAMERA) and then shows the same toast, in the same order. onActivityResult matches REQUEST_CODE_CAMERA and behaves identically.

Some details have to survive untouched. The sharedPreference.setCameraPermissions(cont, true) call after the three branches stays where it is, so the branch choice on the next tap is unchanged. The else branch that records directly when permission is already held is not touched.

Comments that mention "code 100" must be reworded to refer to the camera request code. Otherwise they would describe a literal that no longer appears: the rationale branch comment, the settings-path comment, the onActivityResult comment and the onRequestPermissionsResult success comment. The comment about the forced-denial path opening settings without a result stays true and stays put.

There are a few edge cases. The first Grant path used to pass DubsmashSelectActivity.this explicitly, and the wrapper passes this from an instance method, which is the same activity. The Runnable is final-captured only as a parameter, so there are no stale references. Each call creates a new dialog, as before, so showing the dialog twice in a row behaves the same. myDialogs is not involved, since these permission dialogs never used it.

A test in DubsmashSelectActivityTest should pin down the contract this change makes explicit. First, with rationale forced true, clicking Grant should issue a permission request for exactly CAMERA with request code 100. Second, with the preference flag set and rationale false, Grant should start an activity for result with code 100, action ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme URI for the app. Third, delivering a granted result with code 100 should launch DubsmashRecordActivity with the songPosition extra equal to the stored selectedPos. Fourth, the forced-denial Settings button should still start settings without a result and with the new-task flag.

@@ -70,6 +70,11 @@
      * Request code whose RESULT_OK is passed on to this activity's own caller in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Request code for the camera permission request and for the app settings screen opened to
+     * grant it; both results resume recording for selectedPos.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
     private AikaSongAdapter mAdapter;
     /**
      * Set in onCreate and reused to inflate the sort and long-press dialog layouts.
@@ -473,9 +478,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
-        // Code 100 is shared by the permission request and the settings screen; here it means the
-        // user came back from settings.
-        if (requestCode == 100) {
+        // The camera request code is shared by the permission request and the settings screen;
+        // here it means the user came back from settings.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             // Returning from the app settings screen
             if (ActivityCompat.checkSelfPermission(this,cameraPermission[0]) == PackageManager.PERMISSION_GRANTED) {
                 startRecordingVideo(selectedPos);
@@ -571,53 +576,28 @@
         selectedPos=pos;
         if(ActivityCompat.checkSelfPermission(this,cameraPermission[0])!=PackageManager.PERMISSION_GRANTED) {
             // The rationale dialog appears when Android reports the user has denied once without
-            // choosing never ask; Grant then repeats the request with code 100.
+            // choosing never ask; Grant then repeats the camera permission request.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission[0])) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Needs Camera Permission");
-                builder.setMessage("This app needs Video Record permission");
-                builder.setPositiveButton("Grant",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                ActivityCompat.requestPermissions(DubsmashSelectActivity.this, cameraPermission, 100);
-                            }
-                        });
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+                showCameraPermissionDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCameraPermission();
+                    }
+                });
             } else if (sharedPreference.getCameraPermissions(cont)) {
                 // Permission was asked before and permanently denied: send the user to the app settings
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Needs Camera Permission");
-                builder.setMessage("This app needs Video Record permission");
-                builder.setPositiveButton("Grant",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // Code 100 brings onActivityResult back here, which rechecks the
-                                // permission and records selectedPos if it was granted.
-                                startActivityForResult(intent, 100);
-                                Toast.makeText(getBaseContext(), "Go to Permissions to Grant Video Record permission", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                builder.setNegativeButton("Cancel",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.show();
+                showCameraPermissionDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The camera request code brings onActivityResult back here, which
+                        // rechecks the permission and records selectedPos if it was granted.
+                        startActivityForResult(appSettingsIntent(), REQUEST_CODE_CAMERA);
+                        Toast.makeText(getBaseContext(), "Go to Permissions to Grant Video Record permission", Toast.LENGTH_LONG).show();
+                    }
+                });
             } else {
                 // First request: no rationale and no earlier request saved in preferences.
-                ActivityCompat.requestPermissions(this, cameraPermission,100);
+                requestCameraPermission();
             }
             // Saved after any branch, so later calls with no rationale are treated as permanently
             // denied and go to settings.
@@ -661,8 +641,7 @@
                         .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getPackageName(), null));
+                                Intent intent = appSettingsIntent();
                                 // Settings is opened with startActivity, not for a result, so
                                 // nothing resumes recording on return from this dialog.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -676,13 +655,54 @@
                 }).setCancelable(false).create().show();
             }
         }else{
-            // Only the camera request uses code 100, so its success starts recording for the saved
-            // song.
-            if(requestCode==100){
+            // Only the camera request uses REQUEST_CODE_CAMERA, so its success starts recording
+            // for the saved song.
+            if(requestCode==REQUEST_CODE_CAMERA){
                 startRecordingVideo(selectedPos);
             }
         }
     }
+
+    /**
+     * Shows the "Needs Camera Permission" dialog used by both permission paths; Grant closes the
+     * dialog and then runs onGrant, while Cancel only closes it.
+     */
+    private void showCameraPermissionDialog(final Runnable onGrant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Needs Camera Permission");
+        builder.setMessage("This app needs Video Record permission");
+        builder.setPositiveButton("Grant",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onGrant.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Intent for this app's details page in the system settings, where a permanently denied
+     * permission can be granted.
+     */
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Asks the system for camera permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, cameraPermission, REQUEST_CODE_CAMERA);
+    }
+
     /**
      * The recorder gets the position as the "songPosition" extra, which it reads as an index of
      * ALL_SONGS, so callers pass the song's index in the unfiltered list.
